The config tests check only part of what happens when the config file is hand-edited or damaged. A wrongly typed value is only checked for not throwing, so a load that quietly resets the mod's position would still pass. A preset above the three rows is covered, but one below them is not. An empty or truncated file, which is what a crash mid-write leaves behind, is not tested at all. I want tests that pin down all of these. The wrong value should be ignored, an out-of-range preset should be clamped on either side, and a broken file should load without touching the in-memory state.

The third test in this class writes two hand-made config files and loads each. The first gives the FPS Display mod a `hudX` of the string "left" and asserts only that `load` does not throw. The second sets `performancePreset` to 7 and asserts that the preset comes back as 3. The comment calls this "past the three rows takes the last". The finally block applies the preset that was in use before and saves, so later loads see a sound file again.

That coverage has three gaps. First, "does not throw" says nothing about what happened to the value. A loader that catches the type error and leaves `hudX` at 0, or one that resets the whole mod entry, would pass the current assert. The user would still find their FPS counter moved. The useful promise is that a wrongly typed field is skipped and the value already in memory stays. So I read the FPS Display mod's `getHudX()` before writing the file and assert it is the same after the load.

Second, the clamp is pinned on one side only. The presets the file uses are 1, 2 and 3: `applyPreset(2)` and `applyPreset(3)` appear in the round-trip test, and 7 maps to 3. A preset of 0, or a negative number typed by hand, is just as likely. The existing comment's reasoning applies equally: the Settings tab needs a row to highlight. So I add 0 and -4, both expected to come back as 1. I use two values because a loader that maps only 0 to 1 would pass a 0 check and fail a negative one, or the reverse with an off-by-one. Today these inputs are not checked at all. Under the new lines, a file holding `{"clientSettings": {"performancePreset": 0}}` must leave `performancePreset` at 1, and `-4` must do the same.

While I am in that block, I also add a wrongly typed setting value: "Zoom FOV" under Zoom's `settings`, given the string "wide". The first test shows that the written defaults nest settings under a `settings` object keyed by setting name, so this is the shape a user would edit. The on-disk form of a setting's value probably is not a plain string for a slider, so this is a type error of the same kind as `hudX`. I assert only that it does not throw, because which way a setting falls back is less clear than for a plain integer field.

Third, there is no case for a file that is not valid JSON. An empty file, or one cut off mid-object, is what a crash or full disk during `save` would leave. A loader that hands the parsed result straight to `getAsJsonObject` would throw on it at start-up. I add a fourth test that writes three such files in turn. They are the empty string, a truncated object that stops right after `"hudX": `, and plain text. For each it asserts that `load` does not throw and that the Coordinates mod's enabled flag, `hudX`, `hudY`, `hudScale` and the preset all match what was read before. I use Coordinates because the round-trip test already drives it through every one of those getters. I truncate before the value rather than after a number, so that no streaming reader could apply a partial field and blur what the test means.

I considered folding the broken-file cases into the third test. That test already restores state in its own finally, and mixing the cases there would make a failure harder to read. A separate test with its own try/finally mirrors the existing pattern. It keeps the preset, and the finally applies it and saves. Without that save, the truncated file would stay on disk for whichever test runs next. The assertion message on `assertDoesNotThrow` names the file content, so a failure in the loop says which input broke.

The new test does not depend on test order. It reads the current values first instead of assuming defaults, because the round-trip test may or may not have run before it. The same applies to the FPS Display `hudX` I capture: whatever it is, it must survive. The path `config/norvevex.json` is written inline at each use, as the existing tests do. I keep that style rather than introducing a constant in only part of the file.

Nothing existing is loosened. The `assertDoesNotThrow` for the wrong-typed `hudX` stays, and the check that 7 becomes 3 stays. The comment naming the finally block remains accurate. The class header comment, however, describes the third test as covering "a wrong type, or ... a preset out of range" and mentions no fourth test, so I extend it. It should say the preset is clamped on either side, that the wrongly typed value is left as it was, and that empty or unreadable files change nothing in memory.

These tests may fail against the current loader. If it resets `hudX` on a type error or does not clamp low presets, that is the point: they state the behaviour a user needs from a hand-edited or damaged file. The only new calls are `getHudX`, `isEnabled`, `getHudY` and `getHudScale` on `Mod`, which the file already uses, and JUnit's two-argument `assertDoesNotThrow`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the JSON config against the running client reached through Game. The first test checks the
  * defaults written on first start. The second saves changed values, overwrites them in memory and
  * loads, so every value asserted afterwards can only have come back from the file. The third
- * checks that a hand-written file with a wrong type, or with a preset out of range, still loads.
+ * checks that a hand-written file with a wrong type, or with a preset out of range on either side,
+ * still loads and leaves the wrongly typed value as it was. The fourth checks that an empty or
+ * unreadable file, as a write cut short would leave, loads without throwing and changes nothing in
+ * memory.
  */
 package me.norvevex.util;
 
@@ -83,14 +86,56 @@
         // The preset in use is kept so that the finally block can apply it again and save,
         // replacing the broken test files with a sound config for later loads.
         int preset = client.getPerformanceManager().getClientSettings().performancePreset;
+        // A wrongly typed field is skipped, so the position already in memory must survive the load.
+        Mod fps = client.getModManager().getMod("FPS Display");
+        int fpsX = fps.getHudX();
         try {
             Files.writeString(Game.DIR.resolve("config/norvevex.json"), "{\"mods\": {\"FPS Display\": {\"hudX\": \"left\"}}}");
+            assertDoesNotThrow(client.getConfigManager()::load);
+            assertEquals(fpsX, fps.getHudX());
+
+            Files.writeString(Game.DIR.resolve("config/norvevex.json"), "{\"mods\": {\"Zoom\": {\"settings\": {\"Zoom FOV\": \"wide\"}}}}");
             assertDoesNotThrow(client.getConfigManager()::load);
 
             // A preset past the three rows takes the last, so the Settings tab can show it.
             Files.writeString(Game.DIR.resolve("config/norvevex.json"), "{\"clientSettings\": {\"performancePreset\": 7}}");
             client.getConfigManager().load();
             assertEquals(3, client.getPerformanceManager().getClientSettings().performancePreset);
+
+            // A preset before the first row takes the first, for the same reason.
+            Files.writeString(Game.DIR.resolve("config/norvevex.json"), "{\"clientSettings\": {\"performancePreset\": 0}}");
+            client.getConfigManager().load();
+            assertEquals(1, client.getPerformanceManager().getClientSettings().performancePreset);
+            Files.writeString(Game.DIR.resolve("config/norvevex.json"), "{\"clientSettings\": {\"performancePreset\": -4}}");
+            client.getConfigManager().load();
+            assertEquals(1, client.getPerformanceManager().getClientSettings().performancePreset);
+        } finally {
+            client.getPerformanceManager().applyPreset(preset);
+            client.getConfigManager().save();
+        }
+    }
+
+    @Test
+    void anEmptyOrUnreadableFileLoadsWithoutChangingAnything() throws IOException {
+        NorvevexClient client = Game.mod();
+        Mod coords = client.getModManager().getMod("Coordinates");
+        boolean enabled = coords.isEnabled();
+        int x = coords.getHudX();
+        int y = coords.getHudY();
+        float scale = coords.getHudScale();
+        // As in the test above, the finally block applies this preset again and saves, so the broken
+        // file does not stay on disk for later loads.
+        int preset = client.getPerformanceManager().getClientSettings().performancePreset;
+        try {
+            for (String broken : new String[] {"", "{\"mods\": {\"Coordinates\": {\"hudX\": ", "not json at all"}) {
+                Files.writeString(Game.DIR.resolve("config/norvevex.json"), broken);
+                assertDoesNotThrow(client.getConfigManager()::load, "loading \"" + broken + "\"");
+                assertEquals(enabled, coords.isEnabled());
+                assertEquals(x, coords.getHudX());
+                assertEquals(y, coords.getHudY());
+                assertEquals(scale, coords.getHudScale());
+                assertEquals(preset, client.getPerformanceManager().getClientSettings().performancePreset);
+            }
         } finally {
             client.getPerformanceManager().applyPreset(preset);
             client.getConfigManager().save();
